Every read-plan push that arrives from the cloud gets its JSON payload parsed into a plan object twice. The first parse validates the userId and decides whether to cache. The second happens when the dialog is built, from the same text. Pushes arrive through the broadcast receiver, so this duplicate deserialization is paid on every message. The payload should be parsed only once per push.

The cached-restore path after login must keep working exactly as it does now. Error handling must not change: failures while building or queueing the dialog are still logged rather than thrown.

The helper has two entry points. `handleReadPlanResult` receives the raw JSON string from the push receiver. It calls `JSON.parseObject(text, model.ReadPlanInfo.class)`, checks that the result is non-null with a non-empty `userId`, writes the text to the per-user cache file, and then calls `showReadPlanDialog(text)`. `restoreCachedDialog` reads the cached string back from disk after login and also hands it to `showReadPlanDialog(text)`.

`showReadPlanDialog` only knows about strings. Its first act, inside the try block, is another `JSON.parseObject` of the same text into a `model.ReadPlanInfo`. For the restore path that is the only parse, so it is needed. For the push path it is pure duplication: the object was built a few lines earlier in `handleReadPlanResult` and then thrown away. Deserialization with reflection-based binding is the most expensive step in this flow. Caching the text and queueing a dialog are cheap by comparison, so the push path does roughly twice the work it needs.

The cause is simply that the dialog-building step takes its input in serialized form. The natural fix is to split `showReadPlanDialog` in two. One overload takes an already parsed `model.ReadPlanInfo` and does the real work: register the bookmark data through `K12Rely.addBookMarkData(data.bookId, 2)`, create the `ReadPlanDialog`, attach the `ReadPlanCacheCleaner`, and add it to the `DialogManager`. The string overload stays for the restore path and becomes a thin wrapper that parses and delegates. `handleReadPlanResult` then passes the `data` it already holds straight to the object overload.

I considered dropping the parse from `handleReadPlanResult` and letting the dialog step return the parsed object. That would invert the order of caching and parsing, which matters: today the cache file is written only after the userId check passes, and I want to keep that. I also considered keeping a parsed copy alongside the cache file so restore could skip its parse. That is a caching layer with its own staleness questions, and restore runs once per login, so it is not the hot path. The push path is where the duplicate parse lives, and reusing the object already in hand fixes it without new state.

Error semantics need care. Today any throwable in the string method is caught and logged, whether it comes from parsing, bookmark caching or queueing. That includes the NullPointerException that occurs when the JSON parses to null and `data.bookId` is read. I keep that. The string overload wraps its parse in a try/catch that logs and returns. The object overload keeps its own try/catch around the bookmark, construction and queueing steps, so a null object still ends in a logged NPE, just as before. The existing comment says parsing failures are logged too. I split it so each overload's comment describes what that overload actually catches.

On the push path, a malformed payload already throws out of `handleReadPlanResult` today. Its first `JSON.parseObject` sits outside any try block. That stays exactly as it is, since I am not touching that call. A payload that reaches the dialog step now carries a non-null `data` with a non-empty `userId`, which the guard above guarantees. The object overload therefore never sees null from that caller.

Two examples. Take the text `{"userId":"42","bookId":7}` arriving on the push path. Today it is parsed once for the guard, written to the cache path for user "42", and parsed a second time inside the dialog step before the dialog is queued. With the new lines it is parsed once, cached, and the same object goes into `setData` and the `ReadPlanCacheCleaner`. The queued dialog and the later file deletion are identical.

Now take a cached file whose content is corrupt, say `abc`, found by `restoreCachedDialog`. Today the parse inside the try throws, the throwable is logged, nothing is queued, and `restoreCachedDialog` still returns true. With the new lines the string overload catches the same parse failure, logs it, returns without delegating, and `restoreCachedDialog` again returns true. Its behaviour is unchanged.

Nothing outside this class needs to change. `handleReadPlanResult`, `restoreCachedDialog` and `getCachePath` keep their signatures. `ReadPlanCacheCleaner` still gets a `model.ReadPlanInfo` whose `userId` matches the one used for `saveReadPlanCache`. The cache file format, the raw JSON text, is untouched. Both `showReadPlanDialog` overloads are private, so adding one is invisible to other classes.

A test should pin down a few things. A valid push produces exactly one queued `ReadPlanDialog` whose data has the pushed `bookId` and `userId`. The cache file exists afterward under `getCachePath(userId)`. Restoring valid cached text queues an equivalent dialog. Restoring corrupt cached text logs, queues nothing, and still returns true. Counting parses directly is awkward with the static JSON call. The observable contract those tests cover is what must hold, and the single parse follows from `data` now being passed through rather than re-read from the text.

@@ -52,7 +52,8 @@
         //先缓存下显示弹窗的结果
         saveReadPlanCache(text, data.userId);
 
-        showReadPlanDialog(text);
+        // Reuse the object parsed above instead of parsing the same text a second time.
+        showReadPlanDialog(data);
 
         //刷新新消息数
         MineRely.requestNewMsgNum();
@@ -75,10 +76,23 @@
 
 
     private static void showReadPlanDialog(String text){
+        model.ReadPlanInfo  data;
         try {
-            // Any exception from parsing, bookmark caching or queueing is logged rather than
-            // thrown.
-            model.ReadPlanInfo  data = JSON.parseObject(text, model.ReadPlanInfo.class);
+            // A parsing failure of the cached text is logged rather than thrown.
+            data = JSON.parseObject(text, model.ReadPlanInfo.class);
+        } catch (Throwable throwable) {
+            LOG.e(throwable);
+            return;
+        }
+        showReadPlanDialog(data);
+    }
+
+    /**
+     * 用已解析好的读书计划数据显示弹窗，避免重复解析JSON
+     */
+    private static void showReadPlanDialog(model.ReadPlanInfo data){
+        try {
+            // Any exception from bookmark caching or queueing is logged rather than thrown.
             //书架书籍标签数据缓存
             K12Rely.addBookMarkData(data.bookId, 2);
             ReadPlanDialog readPlanDialog = new ReadPlanDialog();
